In the withdrawal records list, every row shows its message in full, whatever its length. One record with a long explanation can take up much of the screen and push the amounts and dates of the others out of sight. Long messages should start shortened to two lines and end in an ellipsis. Tapping the message should show all of it, and tapping again should shorten it. Each record should keep its state while the user scrolls, without affecting other rows. Short messages should look as they do now, and records without a message should still show none.

The binding code treats the message as all or nothing. If `itemBean.msg` is empty the `contentView` is hidden, otherwise it is made visible, and then the whole string goes in through `setText`. Nothing in that code limits the height, so a row grows with whatever text the record carries. The list is meant to be scanned for amounts, times and status labels, and one long explanation works against that.

I want the message folded to two lines by default and opened by a tap. Two lines is a judgement call: one line would cut even modest sentences, while three or more gives back much of the space I am trying to save. I put the number in a named constant so it can be tuned in one place. Nobody needs a setter for it yet, and the only use I know of is `MyWithdrawFragment`, which builds the adapter with `new MyWithdrawAdapter(list)`. That constructor stays as it is, so the fragment gets the folding without any change of its own.

Shortening the string itself before `setText` is the other obvious route, and I reject it. A character count says little about how many lines a text takes, since that depends on font size, screen width and the mix of Chinese and Latin characters. `TextView` already knows how to do this with `setMaxLines` and an end ellipsis. The full string also stays in the view, so opening it only means lifting the limit. The ellipsis doubles as the hint that there is more to read, which matters because I have no separate "more" control to rely on in the row.

The state needs care because rows are recycled. If being open lived only in the view, a row opened for one record would come back open for another after scrolling. So the adapter remembers which records are open, and each bind applies the right limit. Both branches have to set a value: an open record gets `Integer.MAX_VALUE`, any other gets two. Setting it only for one of them would leave a reused row with whatever the previous record needed.

For the key I considered the position, which is simple but wrong as soon as records are inserted ahead of an open one. The item object is the better key. I don't know how `MyWithdrawItem` defines equality, and two records with equal contents should still open separately, so I use an identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The consequence is that if the fragment reloads and puts in new objects, those rows start folded again. That seems a reasonable outcome for a refresh. The set also keeps references to opened records until the adapter goes away, which is small because it only grows when somebody taps.

The tap handler goes on the message view and is replaced on every bind, so it always refers to the record now in that row. It flips the membership in the set and applies the limit to the same holder directly. I prefer that to `notifyItemChanged`: it needs no adapter position, which can be invalid while a layout is pending, and it avoids rebinding the row and the default change animation for what is only a different line limit. Changing the limit makes the view ask for a new layout, so the row height should follow.

Take a screen where about twenty characters fit on a line. A ninety-character message takes five lines today, with no way to reduce it. With folding it shows two lines ending in an ellipsis, a tap brings back all five, and the next tap returns to two. If that record scrolls away while open and comes back, it is still five lines, and a different record that reuses its row starts at two. A five-character message such as 审核不通过 takes one line now and one line afterwards; tapping it records a state but changes nothing on screen.

Records with a null or empty message go through the same fold step, but their view is already `GONE`, so there is nothing to see or tap. I leave that visibility check alone. The ellipsis setting never varies between records, so it belongs in the `ViewHolder` constructor, right after the view is looked up. An open message keeps that setting, but without a line limit there is nothing for it to cut.

There are two things to check outside this code. The layout for the row may already put a limit or single-line mode on the message view; a plain line limit would be overridden here, but single-line mode would probably prevent the text from wrapping at all. The message view also becomes clickable, so it takes taps that would otherwise reach the row. The row probably has no tap action of its own, but that is worth confirming in the fragment.

A test should bind a record with a long message and expect `getMaxLines()` to be 2, then call `performClick()` on the message view and expect `Integer.MAX_VALUE`, then click again and expect 2. The more valuable case is reuse: open one record, bind the same holder to a second, and expect 2, then bind it back to the first and expect the open state. A click after rebinding should affect only the second record. Last, an empty message should still leave the view `GONE`. The class comment should also mention the folding, since it describes what a row shows.

@@ -1,7 +1,8 @@
 /*
  * Adapts withdrawal records to rows showing the amount, creation time, a status label and an
  * optional message. The label's colour is worked out in onBindViewHolder from two numeric codes on
- * the item, status and examine, while its text comes straight from statusStr.
+ * the item, status and examine, while its text comes straight from statusStr. A long message starts
+ * folded to a few lines, and a tap on it switches between folded and full.
  */
 package com.rennonix.hongbao.ui.withdraw;
 
@@ -19,11 +20,22 @@
 import com.rennonix.hongbao.bean.response.MyWithdrawItem;
 import com.rennonix.hongbao.utils.ResourceUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyWithdrawAdapter extends RecyclerView.Adapter<MyWithdrawAdapter.ViewHolder> {
 
+    // A message that needs more lines than this ends in an ellipsis until the user taps it.
+    private static final int FOLDED_MESSAGE_LINES = 2;
+
     public List<MyWithdrawItem> list;
+
+    // Records whose message the user has opened. They are told apart by identity, not by position,
+    // so the state stays with the record when rows are recycled or the list grows.
+    private final Set<MyWithdrawItem> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyWithdrawItem, Boolean>());
 
     public MyWithdrawAdapter(List<MyWithdrawItem> myWithdrawItems) {
         list = myWithdrawItems;
@@ -66,6 +78,7 @@
             holder.contentView.setVisibility(View.VISIBLE);
         }
         holder.contentView.setText(itemBean.msg);
+        bindMessageFold(holder, itemBean);
         // The label text does not depend on the codes used for its colour above.
         holder.statusView.setText(itemBean.statusStr);
     }
@@ -73,6 +86,34 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the message folded or full, as the user last left it for this record, and lets a tap on
+     * the message switch between the two.
+     */
+    private void bindMessageFold(final ViewHolder holder, final MyWithdrawItem item) {
+        applyMessageFold(holder, item);
+        // Replaced on every bind, so a recycled row switches the record it shows now.
+        holder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false for a record that is already open, so this tap folds it.
+                if (!unfoldedItems.add(item)) {
+                    unfoldedItems.remove(item);
+                }
+                applyMessageFold(holder, item);
+            }
+        });
+    }
+
+    private void applyMessageFold(ViewHolder holder, MyWithdrawItem item) {
+        // Both cases set a limit, because a recycled row still carries the previous record's one.
+        if (unfoldedItems.contains(item)) {
+            holder.contentView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            holder.contentView.setMaxLines(FOLDED_MESSAGE_LINES);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +128,8 @@
             statusView = itemView.findViewById(ResourceUtil.getViewId(itemView.getContext(), "statusView"));
             timeView = itemView.findViewById(ResourceUtil.getViewId(itemView.getContext(), "timeView"));
             contentView = itemView.findViewById(ResourceUtil.getViewId(itemView.getContext(), "contentView"));
+            // The ellipsis is the only hint that a folded message has more to read.
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
